The device-fingerprint SDK is set up with whatever text is configured as the fingerprint host, as long as it is not empty. A full address, stray whitespace or a blank value therefore produces a broken address, and the SDK is built with it anyway. A host configured with surrounding whitespace or a leading `https://`, `http://` or `//` should work like the bare host, always over https. A value with no usable host or port should skip initialisation and leave a debug log line. Bare hosts, with or without a port or path, must give the same address as today, and missing configuration should still be skipped silently.

`initSDK` reads `digitalSignatureSdkFingerprintHost` and `digitalSignatureSdkHostKey` from `settingConfigStore` and returns early if either is null or empty. Everything else goes on to the builder, where the address is formed by putting `https://` in front of the configured text. The only question asked of the host is whether it has at least one character. Nothing asks whether the resulting string is an address.

The cause is that the setting is treated as a bare host name without that assumption being enforced. Settings like this are easily filled in by pasting a full address, or with a space left at the end. If the configured value is `https://fphost`, the present code hands the SDK `https://https://fphost`. If it is a single space, `TextUtils.isEmpty` returns false, and the SDK is built with `https://` followed by a space. In both cases the mistake goes unnoticed in `initSDK`, and any failure can only show up later, inside the SDK.

I see two groups of bad values, and they deserve different treatment. Some are unambiguous: a surrounding space or a leading scheme does not hide which host is meant, so the SDK should simply be set up with that host. Others, such as a blank value or a port that is not a number, give no address to use. For those, skipping initialisation is the honest outcome, and it matches what the method already does when the configuration is missing.

So I want a private function, `buildApiUrl`, that takes the configured text and returns either a complete address or null. It trims the text, drops at most one leading `https://`, `http://` or `//` regardless of letter case, and rejects the value if whitespace remains inside it. It then checks the part before the first `/`, `?` or `#`, which is the host with its optional port. With `https://fphost` as input the result becomes `https://fphost`, and with a single space the result is null, so the builder is never reached.

The scheme needs a deliberate choice. The code today always speaks https to this host, and a configured `http://` prefix should not change that. I drop the prefix and put `https://` back in every case, so `http://fphost` becomes `https://fphost`. One consequence is that `http://fphost:80` becomes `https://fphost:80`, since an explicit port is kept as written. That may well not connect, but guessing a different port on the operator's behalf would be worse.

The obvious alternative is to let `java.net.URI` parse the value and ask it for the host. I decide against it because that class returns a null host for names it considers irregular, for example those containing an underscore, even though such names can resolve in practice. A value that works today could then suddenly disable the SDK. A small check that rejects only an empty host or an unusable port is more lenient, and that suits a setting whose existing values I do not know.

Values that already produce a proper address must come out unchanged. `fphost`, `fphost:8443` and `fphost/path` still become `https://fphost`, `https://fphost:8443` and `https://fphost/path`. I also leave a trailing slash alone: `fphost/` gives `https://fphost/` today, and how the SDK joins its own paths to that address would have to be checked before anyone normalises it.

The port check has one trap, which is a bracketed IPv6 literal, because it contains colons of its own. Searching for the port separator only after the last `]` handles `[::1]:8443` correctly, and without a bracket the search simply starts at the beginning. If a separator exists, there must be something before it, and the text after it must parse to a number from 1 to 65535. This also takes care of leftovers such as `ftp://fphost`: the part before the first slash is `ftp:`, its port is empty, and the value is refused. A doubled prefix like `https://https://fphost` fails in the same way once the first prefix is gone.

Skipping silently is reasonable when nothing is configured, but not when somebody has configured something wrong. For an unusable host I therefore write one `Logger2.debug` line with the `CMD_CLIENT_STATS` tag and the offending value in quotes, so that a blank value can be recognised. The existing empty check stays first and stays quiet. A malformed host combined with a missing host key is therefore still treated as missing configuration and logs nothing. The check on the host key itself keeps its present form.

There is one side effect to be clear about. With a malformed host the SDK used to be built anyway, and now it is not, so `getDeviceFingerPrint` runs in the same situation as when the configuration is missing. The login requests and the analytics setup call that method, and its signature and toggle branch are untouched. How the SDK's singleton answers when it was never built still has to be checked, but an empty setting already leads to that state today, so I am not introducing a new one.

The comments need to follow. The file's opening comment says the SDK is built when the toggle is on and both settings are present, which is no longer the whole condition, so it should mention the usable address. The comment at the empty check should say that it covers only missing values, and `initSDK` gains a short description that tells the quiet skip apart from the logged one.

Tests should go through `initSDK` with a stubbed settings store and pin down the address that reaches the builder. The important cases are a bare host, a host with a port, a host with a path, surrounding whitespace, each of the three prefixes, and an upper-case scheme. On the refusing side I would cover a blank value, whitespace inside the host, `:8443`, `fphost:`, `fphost:0` and `fphost:65536`, asserting that nothing is built. `fphost:65535` should pass, because it sits exactly on the upper bound. Because the object takes its stores from the application session, such a test probably needs a prepared session before the object is first touched.

@@ -1,6 +1,7 @@
 /*
  * Gates a device-fingerprint SDK behind feature toggles and configuration. initSDK builds the SDK
- * only when the main toggle is on and both the fingerprint host and the host key are set. It
+ * only when the main toggle is on, both the fingerprint host and the host key are set, and the
+ * configured host gives a usable address; a malformed host is logged and skips the build. It
  * passes a callback that, on success, sends device info from an IO coroutine. getDeviceFingerPrint
  * returns a fixed placeholder while the toggle is off and otherwise asks the provider, which asks
  * the SDK singleton. Both stores come from the application session on first access to this object,
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.launch
 
 object SPSSDKDelegate {
+
+    // The SDK is always addressed over https, whatever scheme the configured host carries.
+    private const val API_SCHEME = "https://"
+
+    // Prefixes to drop when a full address is configured instead of a bare host.
+    private val HOST_PREFIXES = listOf("https://", "http://", "//")
+
+    // Characters that end the host-and-port part of an address.
+    private const val AUTHORITY_TERMINATORS = "/?#"
+
+    private const val MAX_PORT = 65535
 
     private val settingConfigStore: SettingConfigStore =
             ShopeeApplication.get().appSession.settingConfigStore()
@@ -46,6 +58,45 @@
             featureToggleManager.isEnabledWithDefault(
                 "0d6302e747bc663f9a94dce3c1a71e4eb3b0aff94720b11da2128be22b7a1de6", null)
 
+    /**
+     * Turns the configured fingerprint host into the address for the SDK, or returns null when the
+     * value holds no usable host. Surrounding whitespace and one leading scheme are dropped; a port
+     * or path is kept as configured.
+     */
+    private fun buildApiUrl(configuredHost: String?): String? {
+        val trimmed = configuredHost.orEmpty().trim()
+        val prefix = HOST_PREFIXES
+                .firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+                .orEmpty()
+        val address = trimmed.substring(prefix.length)
+
+        if (address.any { it.isWhitespace() }) {
+            return null
+        }
+
+        val authority = address.takeWhile { it !in AUTHORITY_TERMINATORS }
+        return if (isUsableAuthority(authority)) {
+            API_SCHEME + address
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Accepts a non-empty host, optionally followed by a port from 1 to MAX_PORT. The host name
+     * itself is not judged any further.
+     */
+    private fun isUsableAuthority(authority: String): Boolean {
+        // A bracketed IPv6 literal has colons of its own, so look for the port only after it.
+        val portSeparator = authority.indexOf(':', authority.lastIndexOf(']') + 1)
+        if (portSeparator < 0) {
+            return authority.isNotEmpty()
+        }
+
+        val port = authority.substring(portSeparator + 1).toIntOrNull() ?: 0
+        return portSeparator > 0 && port in 1..MAX_PORT
+    }
+
     fun getDeviceFingerPrint(context: Context): String {
         // With the toggle off, callers get the literal "Toggle OFF" rather than a fingerprint, so
         // the result is never empty on that branch.
@@ -56,6 +107,10 @@
         }
     }
 
+    /**
+     * Builds the SDK when the toggle is on and the configuration is usable. Missing configuration
+     * is skipped silently, while a host that is set but malformed is skipped with a debug log.
+     */
     fun initSDK() {
         if (!isFeatureToggleON()) {
             return
@@ -65,13 +120,19 @@
         val hostKey = settingConfigStore.digitalSignatureSdkHostKey
 
         // TextUtils.isEmpty is true for null or empty, so missing configuration skips
-        // initialisation silently.
+        // initialisation silently. A host that is set but malformed is dealt with below.
         if (TextUtils.isEmpty(fingerprintHost) || TextUtils.isEmpty(hostKey)) {
             return
         }
 
+        val apiUrl = buildApiUrl(fingerprintHost)
+        if (apiUrl == null) {
+            Logger2.debug("CMD_CLIENT_STATS : init skipped, unusable host '%s'", fingerprintHost)
+            return
+        }
+
         SPSSDK.Builder(ShopeeApplication.instance)
-                .api("https://$fingerprintHost")
+                .api(apiUrl)
                 .appId(1001)
                 .toggle(isSensorFeatureToggleON())
                 .callback(DeviceFingerprintCallback())
